DispatchComposeLambda keeps its target and data as plain Object and works out their real types again in invoke, from an int that each constructor has to set correctly. If a constructor and its branch ever disagree, the code still compiles and the screen fails with a ClassCastException only when it recomposes. We want each constructor's arguments tied to the composable they are meant for, so that a mismatch is caught at compile time. Both constructors, the public fields, the composables called and the flags they receive must stay as they are today.

The class is a single Function2 that stands in for two different composable calls. Each constructor receives properly typed arguments, then drops that typing by storing target and data as Object and recording an int in kind. When invoke runs, it switches on kind and casts everything back. The compiler knows the right types at construction and has forgotten them by the time they matter.

The weakness is that the pairing between a constructor and a branch exists only by convention. Suppose a constructor taking a MemberProfileFragment and a String set kind to 0 by mistake. It would compile, and the first branch would then cast the fragment to DetailsScreenContentData and throw. The default label makes this worse: a future constructor using 2 would fall silently into the searchEngineItem branch. Neither mistake exists today, since the two constructors set 0 and 1 correctly, but nothing except the comments protects that.

The cleanest cure is to settle the call where the types are still known. Each constructor can build a small typed action that calls its composable directly with its own parameters, and invoke can simply run it. I need a private functional interface for this, taking a Composer and the int flags and returning nothing. An expression lambda fits it whether or not the composable returns a value, because the present code ignores any result too.

I considered splitting the class in two, one per composable. That would remove the dispatch entirely, but both public constructors belong to this one class, and whatever constructs it would have to change. Adding an explicit case 1 and a throwing default would catch an unknown kind, yet it would leave every cast in place and still report the mistake only at run time. Capturing typed parameters is the smaller step that actually moves the check to the compiler.

The public fields need care. Once invoke stops switching, it no longer reads kind, target, data or onAction, and it would be tempting to delete them. They are public, though, so other code may inspect them, and whether any does still has to be checked. I keep them all with the same values, and say in the header that they describe the instance and no longer drive the call. The price is one extra small object per instance plus a few duplicate references, which I accept.

Flag handling is identical in both branches, so it can be written once. Take an instance of kind 0 built with changed equal to 6. Today invoke passes 6 | 1, which is 7, to ComposeUtils.updateChangedFlags and hands the result to OrderSummaryCard. Afterwards the same 7 goes to the same helper and the result reaches OrderSummaryCard through the stored action. For kind 1 with changed equal to 0, the helper gets 1 both before and after, and searchEngineItem receives the String, the action, the composer and the result. The computation has to stay inside invoke, so that it still happens on each call.

Timing matters for odd inputs as well. A null fragment is accepted by the constructor today and fails only on invoke. A lambda body that dereferences target keeps that, whereas a bound method reference would evaluate its receiver during construction and fail earlier, so I use lambdas. I also keep the cast and unboxing of the second argument ahead of the composable call, so a null or wrongly typed flags value still throws before any composable is reached. The lambda parameter cannot be called changed, because the constructor already has a parameter of that name.

A test should build one instance through each constructor, invoke it, and confirm that the right composable receives the original arguments in order, with the flags derived from changed | 1 and Unit as the result. It should also pin kind at 0 and 1 and check that target and data still hold what was passed in. The mismatch itself needs no test, since it no longer compiles.

@@ -1,9 +1,10 @@
 /*
- * Serves two composables through one Function2, chosen by kind. Kind 0 calls
+ * Serves two composables through one Function2, chosen by the constructor used. Kind 0 calls
  * OrderDetailsComposables.OrderSummaryCard with a DetailsScreenContentData and two Function1
  * values. Kind 1 calls searchEngineItem on a MemberProfileFragment with a String and the action.
- * Each constructor fixes kind and stores target and data as Object, so the casts in invoke depend
- * on which constructor built the instance.
+ * Each constructor binds its call while the argument types are still known, so invoke needs no
+ * casts of target or data. The fields kind, target, data and onAction only describe the instance;
+ * they do not select the call.
  */
 package orders.detail.composables;
 
@@ -26,10 +27,15 @@
     public final Function1 onAction;
     public final int kind;
     public final Object target;
+    /**
+     * The composable call bound by the constructor, run on every invoke.
+     */
+    private final Recomposition recomposition;
 
     public DispatchComposeLambda(DetailsScreenContentData target, Function1 onAction, Function1 data, int changed) {
-        // Kind 0 matches the casts in the first switch branch.
         this.kind = 0;
+        this.recomposition = (composer, flags) ->
+                OrderDetailsComposables.OrderSummaryCard(target, onAction, data, composer, flags);
         this.target = target;
         this.onAction = onAction;
         this.data = data;
@@ -38,30 +44,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
-                OrderDetailsComposables.OrderSummaryCard((DetailsScreenContentData) this.target, this.onAction, (Function1) this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Only the second constructor produces a kind other than 0, and it always sets 1.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ((MemberProfileFragment) this.target).searchEngineItem((String) this.data, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
+        this.recomposition.run(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public DispatchComposeLambda(MemberProfileFragment target, String data, Function1 onAction, int changed) {
         this.kind = 1;
+        // A lambda, not a bound method reference, so target is first dereferenced on invoke.
+        this.recomposition = (composer, flags) ->
+                target.searchEngineItem(data, onAction, composer, flags);
         this.target = target;
         this.data = data;
         this.onAction = onAction;
         this.changed = changed;
     }
+
+    /**
+     * One composable call with its own arguments already bound.
+     */
+    private interface Recomposition {
+        void run(Composer composer, int flags);
+    }
 }
